When a caller has no particular camera index in mind, `findCameraId` always looks for a back camera and settles for index 0. A screen that wants the front camera has to walk the camera list itself and cannot tell a match from the fallback.

Let callers say which side they prefer, and let them insist on it and get -1 when no camera faces that way. They should also be able to ask whether a side has a camera, and to get from the current camera to one on the other side. An unknown side should be rejected. Existing calls must return what they return today.

The parameter of `findCameraId` is called `desiredFacing`, but the function treats it as a camera index. The value is copied into `cameraId`, any value of zero or more counts as an explicit request, and that value is later compared with `numberOfCameras`. A caller who reads the name and passes a facing constant therefore gets a camera by position. Facing only matters in the branch for negative values, and there the side is fixed to `Camera.CameraInfo.CAMERA_FACING_BACK`.

So there is no way to ask this function for a front camera. A caller who wants one must repeat the loop over `Camera.getCameraInfo` and then pass the index it finds as an explicit request. At that point `findCameraId` contributes nothing but a range check.

The second gap is the fallback. When no back camera exists, `cameraId` stays equal to `numberOfCameras`, the range check fails, and `returnValue` becomes 0. That is sensible for a scanner that accepts any lens. It is wrong for a caller that needs one side, because index 0 looks the same whether it is a match or a substitute. Once the side can be chosen, this matters more, since a request for the front camera could quietly open the back one.

I want to extend `findCameraId` itself instead of adding a second finder next to it. The rules for explicit requests, for an empty device and for the fallback already live there, and a parallel function would have to copy them. Two optional parameters cover the need: `preferredFacing`, which defaults to the back side, and `requirePreferredFacing`, which defaults to false. With both defaults the choice is the one made today.

I keep the name `desiredFacing` although it is misleading. Kotlin callers may pass it by name, and renaming it would break them for a cosmetic gain. The KDoc can state plainly that it is an index and that a negative value means no particular camera. The function also needs `@JvmOverloads`, because a default value alone would remove the one-argument method that Java code can call now.

The search loop moves into a private helper, `firstCameraFacing`, because three functions need it. It returns the first matching index and stops there, as the present loop does with `break`. When nothing matches it returns -1 instead of leaving an out-of-range count behind, which is easier to read and can be returned directly by the other callers. The value gets a public name, `NO_CAMERA`, so that every function here shares the same marker and callers can compare against it.

That choice forces a change in the final check. Today the test is `cameraId < numberOfCameras`, and -1 would pass it, so a failed search would return -1 without ever reaching the fallback. The condition has to become a test that `cameraId` lies in `0 until numberOfCameras`. For an explicit request the lower bound is always met, since such a value is zero or more, so that path gives the same answer as before. The fallback to 0 then additionally requires that `requirePreferredFacing` is false.

Take a device with a back camera at index 0 and a front camera at index 1. Today `findCameraId(-1)` sets `cameraId` to 2, finds the back camera at 0 and returns 0. Under the new lines the same call searches with the default side and also returns 0. Passing `CAMERA_FACING_FRONT` as the second argument makes the search return 1, which is in range and becomes the result. An explicit 5 fails the range check in both versions and still gives -1.

Now take a device with a single front camera. Today `findCameraId(-1)` leaves `cameraId` at 1, the comparison with a count of 1 fails, and the result is 0. Under the new lines the search gives -1, the range test fails, and the fallback still produces 0. If the caller also passes true for `requirePreferredFacing` while asking for the back side, the fallback is skipped and the result is -1. That is the answer the present code cannot give.

An explicit index should win over the preferred side, even when the side is required. A caller who names an index has already decided, and refusing a valid index because of its facing would mix two kinds of request in one call. The KDoc has to say so, because the combination is legal and its meaning is not obvious from the parameter names.

A screen with a switch button needs two more answers. `hasCameraFacing` says whether a side has any camera, so that the button can be hidden when it would do nothing. `findOppositeCameraId` takes the current index, reads its facing, and searches for the other side. It never falls back, because handing back a camera on the same side would make the switch look broken. For an index that is not on the device it returns `NO_CAMERA` before calling `Camera.getCameraInfo`, so a caller can safely pass on a -1 it got from `findCameraId`.

An unknown facing value should fail loudly. Without a check, a mistaken value would match no camera and the fallback would hide the mistake behind index 0. I therefore use `require`, which throws `IllegalArgumentException`, and I run it before the camera count is read, so that the mistake shows on every device and not only on those with cameras. The default value always passes, so a call with one argument can never meet this exception.

The warning for a device without cameras and its early exit stay as they are, apart from the name for -1. The comment in the selection branch that explains the out-of-range count no longer holds and must be replaced by one about the search result. The file header also mentions choosing a camera index, and it should now mention the side as well. The calls I know of from elsewhere in the program use `toProfile`, which this work leaves alone; whether other code calls `findCameraId` should still be checked, but the one-argument form keeps working either way.

Tests would need a fake for the static `Camera` methods. They should pin the one-argument results on a device with no cameras, with a front camera only, and with both sides, since compatibility depends on those. Beyond that, they should cover a preferred front camera that exists, a missing one with and without the requirement, and an explicit index combined with a required side that it does not face. For switching, the cases are both directions, a device with only one side, and an index of -1. One last case should pass an unknown facing value and expect the exception even when the camera count is zero.

@@ -2,7 +2,8 @@
  * Holds conversion helpers that share no state. Key parameters go to and from serialized
  * key-template bytes through the u_2 global registry. A template with no registered parser is
  * parsed into an m_2, and serializeKeyset later reads that template straight back out. The other
- * functions generate a 256-bit AES-GCM key in the Android Keystore, choose a camera index, convert
+ * functions generate a 256-bit AES-GCM key in the Android Keystore, choose a camera index from an
+ * explicit request or from the side the camera faces, convert
  * between ClickstreamProfile and ProfileDBEntity, and size a LinkedHashMap in advance.
  */
 package app.security2
@@ -38,6 +39,9 @@
 import com.google.crypto.tink.proto.KeyTemplate as ParametersTemplate
 
 object CryptoUtils {
+
+    /** Returned by the camera functions in place of an index when no camera fits the request. */
+    const val NO_CAMERA = -1
 
     /**
      * An m_2 handle yields its stored template directly, and any other handle is serialized by the
@@ -110,40 +114,106 @@
         keyGenerator.generateKey()
     }
 
-    /** Finds a camera.  */
-    fun findCameraId(desiredFacing: Int): Int {
+    /**
+     * Finds a camera and returns its index, or [NO_CAMERA] when none fits.
+     *
+     * An explicit index is returned whenever the device has it, whichever side that camera faces.
+     * The two other parameters only matter when no explicit index is given.
+     *
+     * @param desiredFacing Despite its name, the index of the wanted camera. A negative value means
+     * that no particular camera is requested.
+     * @param preferredFacing The side to look for when no particular camera is requested, either
+     * [Camera.CameraInfo.CAMERA_FACING_BACK] or [Camera.CameraInfo.CAMERA_FACING_FRONT].
+     * @param requirePreferredFacing If true, [NO_CAMERA] is returned when no camera faces the
+     * preferred side. If false, the camera at index 0 is used instead.
+     * @throws IllegalArgumentException if preferredFacing is neither of the two known sides
+     */
+    @JvmOverloads
+    fun findCameraId(
+        desiredFacing: Int,
+        preferredFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+        requirePreferredFacing: Boolean = false
+    ): Int {
+        // Checked before the cameras are counted, so a wrong value fails on every device.
+        requireKnownFacing(preferredFacing)
         var cameraId = desiredFacing
         val numberOfCameras = Camera.getNumberOfCameras()
         // With no cameras, every request, explicit or not, ends at -1.
         if (numberOfCameras == 0) {
             Log.w("ng.a", "No cameras!")
-            return -1
+            return NO_CAMERA
         }
 
         val explicitRequest = cameraId >= 0
 
         if (!explicitRequest) {
             // Select a camera if no explicit camera requested
-            cameraId = numberOfCameras
-            // cameraId was first set to numberOfCameras, so it stays out of range when no back
-            // camera is found, and the checks below turn that into 0.
-            for (i in 0 until numberOfCameras) {
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i
-                    break
-                }
-            }
-        }
-
-        var returnValue = -1
-        if (cameraId < numberOfCameras) {
+            // The search gives NO_CAMERA when no camera faces the preferred side. That is out of
+            // range, and the checks below turn it into 0 unless the preferred side is required.
+            cameraId = firstCameraFacing(preferredFacing, numberOfCameras)
+        }
+
+        var returnValue = NO_CAMERA
+        if (cameraId in 0 until numberOfCameras) {
             returnValue = cameraId
-        } else if (!explicitRequest) {
+        } else if (!explicitRequest && !requirePreferredFacing) {
             returnValue = 0
         }
         return returnValue
+    }
+
+    /**
+     * Finds the first camera on the other side of the device from the current one, for example to
+     * switch from the back camera to the front camera.
+     *
+     * There is no fallback to a camera on the same side. [NO_CAMERA] is returned when the other
+     * side has no camera, and also when the device has no camera at currentCameraId.
+     */
+    fun findOppositeCameraId(currentCameraId: Int): Int {
+        val numberOfCameras = Camera.getNumberOfCameras()
+        if (currentCameraId !in 0 until numberOfCameras) {
+            return NO_CAMERA
+        }
+        val oppositeFacing =
+            if (cameraFacing(currentCameraId) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            } else {
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            }
+        return firstCameraFacing(oppositeFacing, numberOfCameras)
+    }
+
+    /**
+     * Tells whether at least one camera faces the given side.
+     *
+     * @throws IllegalArgumentException if facing is neither of the two known sides
+     */
+    fun hasCameraFacing(facing: Int): Boolean {
+        requireKnownFacing(facing)
+        return firstCameraFacing(facing, Camera.getNumberOfCameras()) != NO_CAMERA
+    }
+
+    /** Returns the lowest index of a camera with the given facing, or [NO_CAMERA]. */
+    private fun firstCameraFacing(facing: Int, numberOfCameras: Int): Int {
+        for (i in 0 until numberOfCameras) {
+            if (cameraFacing(i) == facing) {
+                return i
+            }
+        }
+        return NO_CAMERA
+    }
+
+    private fun cameraFacing(cameraId: Int): Int {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        return cameraInfo.facing
+    }
+
+    private fun requireKnownFacing(facing: Int) {
+        require(
+            facing == Camera.CameraInfo.CAMERA_FACING_BACK ||
+                facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ) { "Unknown camera facing: $facing" }
     }
 
     /**
